When the font picked for a query cannot be loaded, case 20 goes straight to the fallback typeface, even if other fonts in the same family would load. One broken resource therefore takes the text out of its family. The other fonts of the family should be tried first, closest to the requested weight and style, and the fallback should be used only when none of them loads. A font whose loading throws should also be remembered as failed, not cached as if the fallback typeface were its own. Queries whose first font loads must resolve as they do today.

Case 20 ends its matching with a list called `matches`, and the loading step reads only `matches[0]`. The comment above the weight filter says this openly: several fonts can share the chosen weight, but only the first one is loaded later. Every other font in the family is ignored from that point on, whatever happens to the first.

What happens on failure makes this matter. If loading throws, the catch block returns `fallback.invoke(query)`, and its comment adds that the value is then cached like a successful load. If loading gives null, or the cache holds an earlier failure, `typeface ?: fallback.invoke(query)` produces the same kind of substitute. Both paths leave the family at once, although a sibling font would usually look much closer to the design than the fallback.

Take a family with a 400 and a 700 font in the same style, and a query for 700 in that style. If loading the 700 font throws, the present lines call the fallback, store its typeface under the key of the 700 font, and never look at the 400 font. With the new lines the 700 font yields null, the loop moves on, and the 400 font is tried. If it loads, `loadedFont` is the 400 entry and `loadedTypeface` is its typeface. Synthesis is there to adjust a font whose weight or style differs from the request, so it receives the entry that was actually loaded.

The catch block has to change along with the loop. As long as it returns the fallback typeface, a thrown exception looks like success, and the loop would stop at the broken font with the wrong typeface. Returning null makes an exception equivalent to a null load, so both go on to the next font. It also stops the cache from holding a fallback made for one query under a font key that a query with another weight or style may share.

That has a side effect worth stating. A font that threw is now recorded as a failure, so later queries find the failure and move past it to a sibling. If nothing in the family loads, the fallback is invoked again for each such query, where it was previously reused from the cache. I accept that, because the fallback takes the query as its argument and its answer can depend on it. How long the failure table keeps its entries still has to be checked, since a font that fails only once may now be skipped for longer than before.

The simplest alternative is to loop over `matches` alone. That helps only when a family lists two fonts with the same weight and style, or when a substitute weight happens to have several entries. In the example above, `matches` holds just the 700 font, so the result would not change at all. The whole family has to be eligible for the fix to cover the ordinary case.

Once the whole family is eligible, the order matters. Plain list order would often pick the lightest font as a stand-in for a bold one, because families tend to be written from light to heavy. I want the order to follow the rules the matching already uses: a light request looks at lighter weights first, a heavy one at heavier weights first, and a middle one goes up to `Weight.UPPER`, then lighter, then beyond. `loadOrder` expresses these as a sorted list. For a heavy request at 700 whose remaining fonts weigh 400, 500 and 900, the order is 900, 500, 400. For a light request at 300 whose remaining fonts weigh 100, 200 and 400, it is 200, 100, 400.

Style outranks weight in that order. The partition puts every remaining font of the requested style ahead of the others, so an italic query reaches an upright font only after all the italics have failed. Within each group, a font with exactly the requested weight comes first, which matters mainly for the other style, where such a font can exist without being a match. Both sorts are stable, so fonts of equal weight keep the order in which the family lists them.

The existing matches stay at the head of the list in their current order, which is what protects today's results. When the first one loads, or its typeface is already cached, the loop breaks on its first pass with the same font and typeface as before. The added cost in that case is building the order, a few passes over a list that is probably short. I prefer that to building it only after a failure, because it keeps the loading step a single loop.

Two edges need care after the loop. If the list is empty, the loop body never runs and the `else` branch still handles the query, as it does for an empty match list today. If the list has entries but none of them loads, `loadedFont` is null, so `attempts[0]` is used, which is the same font as the old `matches[0]`, paired with the fallback for the query. A family where everything is broken therefore still resolves to the fallback combined with its best match.

Apart from the catch block, the body of the loop can stay as it is, because `font` keeps its name and type. The cache lookup then happens once per font tried, and loading remains outside the lock. The comment about loading only the first match becomes false, so it has to say that all matches are tried before any other font.

Tests should pin down four things. A throwing 700 font beside a working 400 font must resolve to the 400 font, and a second identical query must not load the 700 font again. A family whose fonts all fail must give the fallback, and each font should be attempted only once across repeated queries. A family whose first match loads must not touch any sibling. Finally, light, middle and heavy requests should each have their attempt order checked, including one family with mixed styles.

@@ -322,7 +322,7 @@
                                 below = above
                             }
                             // Every candidate with the chosen weight is kept, so several fonts can
-                            // match. Only the first one is loaded later.
+                            // match. All of them are tried before any other font when loading.
                             matches = ArrayList(candidates.size)
                             for (index in 0 until candidates.size) {
                                 val candidate = candidates[index]
@@ -446,10 +446,13 @@
                     }
                     val cache = listAdapter.cache
                     val pair: ValuePair
-                    // An empty match list skips loading and the cache entirely, and goes straight
-                    // to the fallback typeface.
-                    if (matches.size > 0) {
-                        val font = matches[0] as ResourceFontEntry
+                    val attempts = loadOrder(matches, fonts, query)
+                    var loadedFont: ResourceFontEntry? = null
+                    var loadedTypeface: Any? = null
+                    // Fonts are tried in order until one gives a typeface, so one broken font does
+                    // not take the text out of its family. An empty list skips loading and the
+                    // cache entirely, and goes straight to the fallback typeface.
+                    for (font in attempts) {
                         var typeface: Any? = null
                         var cached = false
                         // Lookup checks the recent table and then the failure table under the
@@ -478,9 +481,9 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                // Any exception during loading is replaced by the fallback
-                                // typeface. That value is then cached like a successful load.
-                                fallback.invoke(query)
+                                // An exception counts as a failed load. The font is recorded in
+                                // the failure table below, and the next font is tried.
+                                null
                             }
                             val key = FontKey(font)
                             synchronized(cache.lock as CacheLock) {
@@ -494,9 +497,18 @@
                                 }
                             }
                         }
-                        // A cached failure or a null load ends up here, as the fallback for the
-                        // query.
-                        val resolved = typeface ?: fallback.invoke(query)
+                        // The first typeface found, cached or freshly loaded, ends the search.
+                        if (typeface != null) {
+                            loadedFont = font
+                            loadedTypeface = typeface
+                            break
+                        }
+                    }
+                    if (attempts.isNotEmpty()) {
+                        // When no font of the family loads, the fallback for the query is used
+                        // together with the best match.
+                        val font = loadedFont ?: attempts[0]
+                        val resolved = loadedTypeface ?: fallback.invoke(query)
                         // Synthesis gets the chosen font together with the requested weight and
                         // style, so it can adjust a font whose weight or style differs from the
                         // request.
@@ -653,4 +665,30 @@
             }
         }
     }
+
+    /**
+     * Returns the order in which case 20 tries to load the fonts of a family. The matches come
+     * first, then the remaining fonts of the requested style, then all others. Within the last two
+     * groups the closest weight leads, by the same light, middle and heavy rules as the matching.
+     */
+    private fun loadOrder(matches: List<*>, fonts: List<*>, query: FontQuery): List<ResourceFontEntry> {
+        val weight = query.weight
+        val desired = weight.value
+        val preferred = matches.map { it as ResourceFontEntry }
+        val rest = fonts.map { it as ResourceFontEntry }.filter { !preferred.contains(it) }
+        val same = rest.filter { it.weight.value.compareTo(desired) == 0 }
+        val lighter = rest.filter { it.weight.value.compareTo(desired) < 0 }.sortedByDescending { it.weight.value }
+        val heavier = rest.filter { it.weight.value.compareTo(desired) > 0 }.sortedBy { it.weight.value }
+        val ranked = if (weight.compareWith(Weight.LOWER) < 0) {
+            lighter + heavier
+        } else if (weight.compareWith(Weight.UPPER) > 0) {
+            heavier + lighter
+        } else {
+            // Middle request: heavier weights up to UPPER, then lighter ones, then the rest.
+            val (near, far) = heavier.partition { it.weight.value.compareTo(Weight.UPPER.value) <= 0 }
+            near + lighter + far
+        }
+        val (sameStyle, otherStyle) = (same + ranked).partition { it.style == query.style }
+        return preferred + sameStyle + otherStyle
+    }
 }
